On the system selection screen, a system in which the user holds no roles looks the same as a usable one, and tapping it does nothing. Show such a system dimmed, and have a tap explain that the user has no role there, so the screen does not seem broken.

Both layouts lead to `login`, the shop layout with the `soms` list and the plat layout with the `poms` list. `login` acts only on a list that is not null and has at least one element. For anything else it falls through without any feedback, and nothing in the setup of the two layouts reflects whether their lists hold roles. The user therefore cannot tell an unusable system from a tap that did not register.

I want two signals. Lowering the layout's alpha during setup shows the state before any tap, and a message from the empty case of `login` gives the reason. Hiding the layout would be shorter, but the user would then not learn why a system is absent. Disabling it would stop the tap that brings up the explanation, so a dimmed layout stays clickable. For the text I use `showMessage`, which this screen already has, instead of a new dialog.

Suppose `soms` holds one role and `poms` is empty. Today both layouts look alike, and tapping plat calls `login` with an empty list, where neither size branch runs. With the change, plat is drawn at alpha 0.4, and tapping it shows 您在该系统下暂无角色. Shop is not dimmed, and its single role still goes to `loginByAccount`. A list of three roles is still serialized and passed to `jumpSelectRole`.

If `userRoleData` itself is null, both lists are null, so both layouts are dimmed and both taps show the message. The outer condition in `login` now covers null and empty together, which lets the single-role branch become a plain `else`. The comment on `login` says that a null or empty list is ignored, so it has to change too. A test should pin down the alpha and the message for a null and an empty list, and check that lists of one and of several roles leave the layout undimmed and follow their present paths.

@@ -57,6 +57,9 @@
 
         shopLayout = findViewById(R.id.shop_layout)
         platLayout = findViewById(R.id.plat_layout)
+        // A dimmed layout stays clickable, so that a tap can explain why it is unavailable.
+        dimWithoutRoles(shopLayout, userRoleData?.soms)
+        dimWithoutRoles(platLayout, userRoleData?.poms)
         // The shop layout uses the soms list and the plat layout uses the poms list.
         shopLayout?.setOnClickListener {
             login(
@@ -72,18 +75,27 @@
 
     /**
      * Chooses by list size: two or more roles, for example three, are serialized with Gson and
-     * sent to the role switch page; exactly one role logs in directly; a null or empty list is
-     * ignored.
+     * sent to the role switch page; exactly one role logs in directly; a null or empty list only
+     * shows a message.
      */
     private fun login(data: List<UserRoleBean>?) {
-        if (data != null) {
+        if (data != null && data.isNotEmpty()) {
             if (data.size > 1) {
                 val usersJson = GsonUtils.toJson(data)
                 jumpSelectRole(usersJson)
-            } else if (data.isNotEmpty()) {
+            } else {
                 val bean = data[0]
                 loginByAccount(bean)
             }
+        } else {
+            showMessage("您在该系统下暂无角色")
+        }
+    }
+
+    // Dims the layout of a system in which the user holds no roles.
+    private fun dimWithoutRoles(layout: LinearLayout?, roles: List<UserRoleBean>?) {
+        if (roles == null || roles.isEmpty()) {
+            layout?.alpha = 0.4f
         }
     }
 
